The cache registry remembers three things per slot: whether the slot is merged, its cache type, and its own cache. Each one is spelled out by hand as a read, a null test, a fill and a store, and the merge answer is written out in full twice. The real decision, which cache a slot gets, is buried under that bookkeeping, and the two merge copies can drift apart. Express each remembered value as a single lookup and state the merge rule once. Callers must get the same caches, and each slot's answers must stay fixed after first use.

Both getCacheService and getCacheForSlot open with the same five lines: read mergeEnabledMap, test for null, call isMergeCacheEnabled, store the answer. getCacheService then repeats the shape for cacheTypeMap, and getCacheForSlot repeats it for slotCacheMap. That makes four hand-written copies of one idea, "return the remembered value or work it out once", and each needs a reassigned local variable that exists only to serve the null test.

The bigger risk sits in the merge pair. The two methods share one map, so they have to agree on how an entry gets there. If someone changes how the flag is resolved in one method only, the answer a slot keeps would depend on which method saw it first. Nothing is wrong today, because the copies are identical, but only careful reading establishes that.

Map.computeIfAbsent says exactly what these blocks mean, so I use it for all three maps. For the merge flag I also want a single home, so a small private method, isSlotMerged, does the remembered lookup and both public methods ask it. I keep isMergeCacheEnabled as it is instead of putting the memory inside it: it is public, it reads the server config on each call, and ExloadRuler uses it to fill a request parameter. Making it remember would freeze that value, which is a behaviour change nobody asked for.

Take a slot "splash_1" whose merge_cache_enable is 1. Under the present lines the first getCacheService call reads null, gets true from isMergeCacheEnabled, stores it and enters the union branch; a later getCacheForSlot reads true and returns unionCache. Under the new lines the first call computes and stores true through isSlotMerged, and the later one finds it there. The branches taken are the same, and so is the rule that a config change after the first call is not noticed.

Now take "banner_7" with no such key. The default of 0 compared with 1 gives false, and false is stored. It is a real value, not an absent one, so computeIfAbsent does not ask again, just as the null test does not now. Calling getCacheForSlot twice creates one SlotAdCache(2) and returns that same instance both times, before and after.

Nulls deserve a look, since computeIfAbsent does not record a null result while a plain put on a HashMap does. The merge answer is a primitive boolean, so it cannot be null. If CacheTypeResolver.getCacheType could ever return null, the present code would store it, read null again next time and resolve again, so not storing it makes no difference there. I keep type as an Integer so that, in that unlikely case, the log line still runs before the comparison with 1 fails, in the same order as now.

Locking needs care because mergeEnabledMap is a plain HashMap. Both callers already hold the class lock, and I make isSlotMerged synchronized as well; the lock is reentrant, so this costs little and keeps the map safe if another method calls it later. The comment beside slotCacheMap, saying the get-then-put pair depends on the method being synchronized, stops being true: on a ConcurrentHashMap computeIfAbsent is atomic by itself, so I rewrite that comment. One restriction comes with the call: the function that supplies the value must not touch the same map. The SlotAdCache constructor, the config read and the type resolver probably don't, but that should be checked. The lowest runtime the SDK supports must also offer Map.computeIfAbsent, which arrived with Java 8.

A test should pin what the memory promises. For a slot first seen as unmerged, it should turn merge_cache_enable to 1 afterwards and expect getCacheForSlot to return the same per-slot instance as before. For a slot first seen as merged through one method, it should expect the other to return the union cache after the setting is switched off. Finally, isMergeCacheEnabled itself should follow the setting in both cases, which guards against the memory leaking into the public method.

@@ -34,14 +34,8 @@
     private static final Map<String, Boolean> mergeEnabledMap = new HashMap<>();
 
     public static synchronized AdCacheService getCacheService(String slotKey) {
-        Boolean mergeEnabled = mergeEnabledMap.get(slotKey);
-        if (mergeEnabled == null) {
-            mergeEnabled = isMergeCacheEnabled(slotKey);
-            mergeEnabledMap.put(slotKey, mergeEnabled);
-        }
-
         // 是否合并广告位缓存货架
-        if (mergeEnabled) {
+        if (isSlotMerged(slotKey)) {
             // A merged slot returns before its cache type is resolved, so cacheTypeMap gets no
             // entry for it.
             AdCacheService isMergeCacheSlot = unionCache;
@@ -49,11 +43,7 @@
             return isMergeCacheSlot;
         }
 
-        Integer type = cacheTypeMap.get(slotKey);
-        if (type == null) {
-            type = CacheTypeResolver.getCacheType(slotKey);
-            cacheTypeMap.put(slotKey, type);
-        }
+        Integer type = cacheTypeMap.computeIfAbsent(slotKey, CacheTypeResolver::getCacheType);
 
         RunLog.d("ad_cache", "get service for insurance, slotKey = " + slotKey + " ,type: " + type);
         if (type == 1) {
@@ -90,25 +80,12 @@
     }
 
     public static synchronized <T> AdCacheService<T> getCacheForSlot(String slotKey) {
-        Boolean mergeEnabled = mergeEnabledMap.get(slotKey);
-        if (mergeEnabled == null) {
-            mergeEnabled = isMergeCacheEnabled(slotKey);
-            mergeEnabledMap.put(slotKey, mergeEnabled);
-        }
-
-        if (mergeEnabled) {
+        if (isSlotMerged(slotKey)) {
             return unionCache;
         }
 
-        // The get-then-put pair relies on this method being synchronized; the ConcurrentHashMap
-        // alone would let two callers each create a cache for the same slot.
-        AdCacheService cacheService = slotCacheMap.get(slotKey);
-        if (cacheService == null) {
-            cacheService = new SlotAdCache(2);
-            slotCacheMap.put(slotKey, cacheService);
-        }
-
-        return cacheService;
+        // computeIfAbsent is atomic on a ConcurrentHashMap, so a slot never gets two caches.
+        return slotCacheMap.computeIfAbsent(slotKey, key -> new SlotAdCache(2));
     }
 
     /**
@@ -118,4 +95,12 @@
     public static boolean isMergeCacheEnabled(String slotKey) {
         return SdkConfigContext.getAdContext().getServerConfig().getSlotInt(slotKey, "merge_cache_enable", 0) == 1;
     }
+
+    /**
+     * The merge decision used to pick a cache: read from server config the first time a slot is
+     * seen and fixed from then on, unlike isMergeCacheEnabled, which always reads the config.
+     */
+    private static synchronized boolean isSlotMerged(String slotKey) {
+        return mergeEnabledMap.computeIfAbsent(slotKey, AdCacheRegistry::isMergeCacheEnabled);
+    }
 }
